Packing a lesson's key files or unpacking them can fail halfway, and the caller never finds out. A failed pack leaves an incomplete zip that looks finished, and a damaged zip overwrites good key files with cut-off ones. Both operations should tell the caller whether they fully succeeded. A failed pack should leave no partial zip, and a zip that fails while being read should leave the files already in the destination as they were. A folder that cannot be read, or a file holding no zip entries, should count as failure. Existing calls must keep working unchanged.

Both public methods are void, and both catch IOException, print it and return normally. A caller that packs a lesson's keys or unpacks them before playing therefore gets the same answer from a good run and a broken one. What makes this worse than a missing status is what stays on disk after a failure, because that looks like the result of a good run.

On the packing side, the finally block in zip calls close(out) whether or not something went wrong. Closing a ZipOutputStream writes the central directory, so a run that breaks off in the middle is still finished off as a zip that probably opens without complaint. Take a folder with a.key and b.key where reading b.key fails. The entry for b.key has already been started by putNextEntry, so today zipPath most likely ends up holding a full a.key and an empty or short b.key, and nothing marks it as wrong.

There is also a quieter failure. When listFiles returns null, which means the folder could not be read, zip skips the loop and produces a zip without files, and add records the subfolder as if it were empty. No exception is involved at all. If I only added a return value on top of this, it would say true for a zip that lacks its contents, so the null case has to become an IOException for the result to mean anything.

The close itself matters too. The close helper swallows an IOException, yet closing is the moment the central directory goes out, so a full disk at that point is lost. I call out.close() inside the try as the last step and set done only after it. The quiet close(out) in the finally block stays for the paths that never get that far; after a successful close it has nothing left to do.

When done is still false and the stream was opened, zip deletes the file at zipPath. The check on out matters: if the FileOutputStream could not be created, nothing was written, and whatever sits at that path is not ours to delete. Having no file after a failure is not a new state for callers, since a missing source already leaves no zip. In the a.key and b.key example the new outcome is false and no file at zipPath.

On the unpacking side, each entry is written straight to its final place below dest. Say /d/lesson already has a good v/1.ts and v/2.ts, and the zip holds both but the data of v/2.ts is damaged. Today v/1.ts is replaced, v/2.ts is opened for writing and loses its old content, the copy throws partway, and the folder is left with a cut-off file where a good one was. I know that the playback screens unpack into the lesson's own folder, so this is exactly where the loss hurts.

So unZip first unpacks everything into a scratch folder and moves the files over only when the loop has ended without an exception. With the same damaged zip, the new v/1.ts lands in /d/lesson/.unzip/v/1.ts, the copy of v/2.ts throws, the scratch folder is deleted, both old files remain, and the method returns false. With a sound zip both files are renamed into /d/lesson/v and the result is true.

I considered writing each file to a sibling with a temporary suffix and renaming it straight away. That avoids cut-off files, but it still leaves a mix of new and old keys when a later entry is bad. Reading the zip twice, once to check it and once to write, would catch damage but not a disk that fills up during the second pass. The scratch folder covers both, at the price of room for the new files beside the old ones, which for key files is probably small.

The scratch folder sits inside dest so that the move is a plain rename on the same storage volume. Its name is fixed, so if the app is killed during an unpack, the next call on that folder clears the leftovers before it starts. The cost is that two unpacks into the same folder at once would disturb each other. They already write the same files today, so I accept that, but whoever starts unpacking in parallel should know it.

Which entries are accepted must not shift. The canonical path is still worked out against dest and compared with root, and the part after root is then reused below the scratch folder. For root /d/lesson/ and an entry v/1.ts that part is v/1.ts. An entry skipped today is still skipped, and skipping alone does not turn the result into false.

ZipInputStream returns null from its first getNextEntry both for an empty zip and for a file that is not a zip at all. Today either one passes in silence. I cannot tell them apart at that point, and a key file that was not restored properly is the likelier case, so no entry at all counts as failure. The consequence is that an empty folder packed and unpacked again gives false on the way back, and the method comment says that such a file is a failure. A zip cut off exactly between two entries probably still ends the loop quietly; I leave that limit alone.

The move can itself fail, for example when a folder already stands where a file should go. Then renameTo returns false, I throw, and the result is false, but files moved before that stay replaced. Each of them is complete, so there is still no cut-off file, only a mixed set. Undoing the moves would need a backup of every replaced file, which seems too much for this case. Changing void to boolean does not disturb call sites that ignore the result, though code compiled against the old signature has to be rebuilt.

Tests should pin down a round trip with a nested and an empty folder returning true both ways, with no .unzip folder left afterwards. A zip with a corrupted second entry should return false and leave both existing files byte for byte as they were. A plain text file passed as the zip should return false, as should a missing zip or a missing source. For packing, an unreadable file in the folder should return false with nothing left at zipPath, and a zipPath naming an existing empty folder should return false with that folder still there.

@@ -1,8 +1,8 @@
 /*
  * zip walks a folder tree recursively through add, writing a directory entry for every folder and
  * streaming each file into its own entry; unZip reads the entries back in order and writes them
- * under a destination folder. Both share the buffered copy loop and the quiet close helper, and
- * neither returns whether it succeeded.
+ * under a destination folder, by way of a scratch folder inside it. Both share the buffered copy
+ * loop and the quiet close helper, and both return whether everything was written.
  */
 package com.pelvavex.android.kuaijiwangxiao.utils;
 
@@ -18,53 +18,56 @@
 
 /**
  * Packs the key files of a downloaded lesson (a folder) into one zip and unpacks it again before
- * playing. A failure is logged and leaves what was written so far.
+ * playing. A failure is logged and returned as false, and leaves no half-written file behind.
  */
 public class ZipUtil {
 
     /**
      * Zips the files of srcPath (a folder, its subfolders kept as paths; or one file) into zipPath.
+     * Returns true when the zip is complete; a zip that broke off is deleted again.
      */
-    public void zip(String srcPath, String zipPath) {
+    public boolean zip(String srcPath, String zipPath) {
         File src = new File(srcPath);
         // A missing source leaves no zip file at all.
         if (!src.exists()) {
-            return;
+            return false;
         }
+        boolean done = false;
         ZipOutputStream out = null;
         try {
             out = new ZipOutputStream(new FileOutputStream(zipPath));
             if (src.isDirectory()) {
-                File[] files = src.listFiles();
-                if (files != null) {
-                    for (File f : files) {
-                        // Entry names are relative to srcPath, so the folder itself is not in the
-                        // zip: /x/lesson/v/1.ts becomes v/1.ts.
-                        add(out, f, f.getName());
-                    }
+                for (File f : list(src)) {
+                    // Entry names are relative to srcPath, so the folder itself is not in the
+                    // zip: /x/lesson/v/1.ts becomes v/1.ts.
+                    add(out, f, f.getName());
                 }
             } else {
                 add(out, src, src.getName());
             }
+            // Closing the ZipOutputStream writes the zip's central directory, so a failure here
+            // counts as well.
+            out.close();
+            done = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closing the ZipOutputStream writes the zip's central directory, so it runs even
-            // after a failure.
             close(out);
+            // Without a stream nothing was written, and what is at zipPath is not ours.
+            if (!done && out != null) {
+                new File(zipPath).delete();
+            }
         }
+        return done;
     }
 
     private void add(ZipOutputStream out, File file, String name) throws IOException {
         if (file.isDirectory()) {
-            File[] files = file.listFiles();
             // The trailing slash marks a directory entry, so empty folders survive the round trip.
             out.putNextEntry(new ZipEntry(name + "/"));
             out.closeEntry();
-            if (files != null) {
-                for (File f : files) {
-                    add(out, f, name + "/" + f.getName());
-                }
+            for (File f : list(file)) {
+                add(out, f, name + "/" + f.getName());
             }
             return;
         }
@@ -80,15 +83,23 @@
 
     /**
      * Unpacks zipPath into the folder destPath (made when missing). Entries that would leave the
-     * folder are skipped.
+     * folder are skipped. Files are replaced only after the whole zip was read without an error.
+     * Returns true when all are in place; a file without any zip entry is a failure.
      */
-    public void unZip(String zipPath, String destPath) {
+    public boolean unZip(String zipPath, String destPath) {
         File zip = new File(zipPath);
         if (!zip.exists()) {
-            return;
+            return false;
         }
         File dest = new File(destPath);
         dest.mkdirs();
+        // Inside dest, so that moving a file out of it is a rename on the same volume. A run that
+        // was killed may have left its files there.
+        File temp = new File(dest, ".unzip");
+        delete(temp);
+        temp.mkdirs();
+        boolean found = false;
+        boolean done = false;
         ZipInputStream in = null;
         try {
             // The trailing separator keeps a sibling such as /d/dest2 from passing the prefix
@@ -97,10 +108,12 @@
             in = new ZipInputStream(new FileInputStream(zip));
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
-                File out = new File(dest, entry.getName());
-                if (!out.getCanonicalPath().startsWith(root)) {
+                found = true;
+                String path = new File(dest, entry.getName()).getCanonicalPath();
+                if (!path.startsWith(root)) {
                     continue;
                 }
+                File out = new File(temp, path.substring(root.length()));
                 if (entry.isDirectory()) {
                     out.mkdirs();
                     continue;
@@ -117,11 +130,51 @@
                     os.close();
                 }
             }
+            // A file that is not a zip shows no entries instead of throwing.
+            if (!found) {
+                throw new IOException("No zip entries in " + zipPath);
+            }
+            move(temp, dest);
+            done = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(in);
+            delete(temp);
         }
+        return done;
+    }
+
+    private static File[] list(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        // null, unlike an empty array, means that the folder could not be read.
+        if (files == null) {
+            throw new IOException("Cannot read folder " + dir);
+        }
+        return files;
+    }
+
+    // Moves what is in the folder from into the folder to, replacing files of the same name.
+    private static void move(File from, File to) throws IOException {
+        to.mkdirs();
+        for (File f : list(from)) {
+            File target = new File(to, f.getName());
+            if (f.isDirectory()) {
+                move(f, target);
+            } else if (!f.renameTo(target)) {
+                throw new IOException("Cannot move " + f + " to " + target);
+            }
+        }
+    }
+
+    private static void delete(File file) {
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                delete(f);
+            }
+        }
+        file.delete();
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
